After the auction is decided, only the winning child stops reporting to the requester. Children that lost, and every child when the auction fails, still send their late load results into the finished auction. Those results could complete it a second time, for example showing an ad after the host was already told about an error. Once a winner is chosen or the auction fails, no child should feed the requester any more.

In load, every child gets the requester as its listener through ad.setListener(requester). The requester then decides the auction through the callback, with either onWinner or onFailed. In onWinner only the winner is detached: getCurrentAd(AdLoader.this).setListener(null), and the comment there says this turns later results from the winner into no-ops in ViewAd.dispatch. Nothing is done for the other children. onFailed detaches nobody at all. So any child that finishes after the decision still routes its result into a requester whose auction is over.

Take banner and shake both configured and enabled. The requester reports the banner key to onWinner. Today banner's listener becomes null, but shake keeps the requester, and a late shake fill still reaches it. The failure case is worse. If the requester gives up and calls onFailed, the host receives onError, yet both children still point at the requester. A late banner fill can then probably push the requester into deciding again, which could mean onSuccess reporting, or even onWinner showing an ad after the error was delivered. I have not checked BidRequest's exact handling of calls after a decision, but the file's own comment treats "feeding the finished auction" as something to stop.

The fix applies the winner's rule to every child, in both outcomes. I add a private helper inside the anonymous listener. It walks getAdsByType(AdLoader.this) and calls setListener(null) on each non-null child. onFailed calls it first, and onWinner calls it before looking up the winner. The separate setListener(null) on the winner then becomes redundant, so it goes, along with its comment. The winner still receives setAdId, setAdListener(adListener) and show exactly as before, so the host sees the same callbacks. Another option would be destroying the losers, but AdDispatcher.dispatch still receives the full set of children right afterwards and probably uses them for win/loss notification. Detaching is enough and matches the mechanism the file already relies on.

Detaching in onWinner happens before the null check on the looked-up child. So even an index with no stored child, where get returns null and nothing is shown, still closes off all children. Ordering within onFailed does not matter for the host, because the listener on each child is independent of adListener. Detaching first just keeps the window as short as possible. The helper reads the array through the existing static accessor, in the same raw SparseArray style with a cast to ViewAd that onWinner uses. destroy is untouched. It already clears the winner's adListener, and the requester link is now gone for all children anyway.

A test should configure two children and drive onWinner with one key. It should then check that both children have a null listener while the winner still has adListener set and was shown. A second test should drive onFailed and check that every child has a null listener and that the host got exactly one onError.

@@ -44,8 +44,24 @@
     private BidRequest requester;
 
     private BidRequest.Listener callback = new BidRequest.Listener() {
+        /**
+         * Detaches the requester from every child, so results arriving after the auction has been
+         * decided, by a winner or by failure, become no-ops in ViewAd.dispatch.
+         */
+        private void detachAll() {
+            SparseArray ads = getAdsByType(AdLoader.this);
+            for (int i = 0; i < ads.size(); i++) {
+                ViewAd ad = (ViewAd) ads.valueAt(i);
+                if (ad != null) {
+                    ad.setListener(null);
+                }
+            }
+        }
+
         @Override
         public void onFailed(int code, String msg) {
+            // The auction is over, so no child may feed it any further.
+            detachAll();
             if (adListener != null) {
                 adListener.onError(new AdListenerHost(code, msg));
             }
@@ -74,13 +90,12 @@
 
         @Override
         public void onWinner(Integer index) {
+            // The auction is decided, so no child, winner or loser, may feed it any further.
+            detachAll();
             // SparseArray.get returns null for a key with no child, which the check below covers.
             setCurrentAd(AdLoader.this, (ViewAd) getAdsByType(AdLoader.this).get(index.intValue()));
             if (getCurrentAd(AdLoader.this) != null) {
                 getCurrentAd(AdLoader.this).setAdId(readAdId(AdLoader.this));
-                // Detaching the requester turns later results from the winner into no-ops in
-                // ViewAd.dispatch, so they stop feeding the finished auction.
-                getCurrentAd(AdLoader.this).setListener(null);
                 getCurrentAd(AdLoader.this).setAdListener(adListener);
                 getCurrentAd(AdLoader.this).show();
                 reportCurrent(AdLoader.this);
